The engine can turn floats into half-precision bits for vertex buffers, but nothing turns those bits back into floats. Code that fills a buffer with halves has to convert each value by hand, and neither a test nor a debugging session can read a half buffer back to see what the mesh really holds after rounding. Half-precision support should work in both directions: decoding a single half, including zeros, subnormals, infinities and NaN, and copying whole arrays into and out of a half buffer the way float arrays are copied today.

Today `floatToHalf` is the only half-precision routine in this class. It takes the float's bits apart, rebiases the exponent from 127 to 15, rounds the mantissa to ten bits, and handles NaN and infinity, overflow to infinity, subnormals, and underflow to a signed zero. The result goes into a `ShortBuffer`, and VboMesh probably fills that buffer one `put` at a time with a loop of its own. Nothing runs the other way. Once a value is in half form, the program cannot say what float it stands for.

That gap matters in two places. Any check of what a mesh really holds after rounding has to work out the half layout by hand, as the existing test does when it compares `floatToHalf` of 2^-24 against the raw 0x0001. And every caller that wants a whole array in half form writes the same position, convert, put, rewind loop, while float arrays already get `copyToBuffer` for that job.

I want to add three things. The first is a decoder, `halfToFloat(short)`, that is the exact inverse of the encoder for every non-NaN half bit pattern. The second is `copyToHalfBuffer`, which matches `copyToBuffer` but encodes each float on the way in. The third is `copyFromHalfBuffer`, which reads a half buffer back into a float array. All three share one purpose: half-precision support in both directions.

The encoder and decoder must agree on the bit layout, so I am pulling the numbers they share into private constants next to the frame-rate fields: the sign bit 0x8000, the exponent bits 0x7C00 (which is also the infinity pattern), the quiet-NaN mantissa bit 0x200, and the two exponent biases 15 and 127. `floatToHalf` then uses these names where it now has the bare numbers, in the sign mask, the rebias, and the NaN/infinity and overflow returns. Every value it returns stays the same, because each constant has exactly the value it replaces. I leave 31, the `-10` cutoff and the `14 - exponent` shift as they are. They are specific to the encoder's subnormal and overflow logic, and naming them would only hide the arithmetic.

I could decode by looking the value up in a 65536-entry table, or by calling a platform half class. The table costs memory and startup time for something used mainly in checks and in buffer building. A platform class may not exist on every Android level this engine targets, and it would bring in a dependency that this file does not use today. Plain bit manipulation with `Float.intBitsToFloat` mirrors the encoder's own `Float.floatToIntBits`, so it follows the file's style and needs no import.

The decoder masks the short to an unsigned int first, since a negative short would otherwise sign-extend. It then splits the value into sign, 5-bit exponent and 10-bit mantissa, which gives four cases. An exponent of 0x1F is infinity or NaN. The sign moves up sixteen bits, the float exponent becomes all ones, and the mantissa shifts left by 13, so the encoder's NaN pattern 0x7E00 comes back as 0x7FC00000, a quiet NaN. 0x7C00 comes back as positive infinity. An exponent of zero with a zero mantissa is a signed zero, so 0x8000 gives -0.0f and not +0.0f. An exponent of zero with a nonzero mantissa is a subnormal, whose value is the mantissa times 2^-24. I compute that with the hex literal 0x1p-24f. It is exact, because a mantissa below 1024 times a power of two is always a normal float. Then I negate if the sign is set. Everything else is a normal number: the exponent is rebiased from 15 to 127 and the mantissa shifted by 13, which is exact too, since ten mantissa bits fit easily in twenty-three.

Some values to check this against. 0x3C00 has exponent 15 and mantissa 0, so it becomes (15 - 15 + 127) << 23 = 0x3F800000, which is 1.0. 0xC000 has the sign set and exponent 16, so it becomes -2.0. 0x7BFF, the largest finite half, has exponent 30 and mantissa 0x3FF, which gives 65504.0. 0x0001 gives 2^-24, the same value the existing test encodes. With the current code none of these can be decoded at all, and the only way to name them is to rebuild the float bits by hand.

For the round trip, every non-NaN half decodes to a float that `floatToHalf` maps straight back to the same half. For a normal half the float's low thirteen mantissa bits are zero, so bit 0x1000 is clear and no rounding happens. For a subnormal, the encoder's shift of `14 - exponent` recovers exactly the mantissa bits the decoder produced, and the round bit below them is zero. Infinity and the quiet NaN fall into the encoder's 0xFF branch and come back unchanged. A NaN half with other payload bits would come back as 0x7E00, or as 0xFE00 with the sign set, because the encoder keeps only the quiet bit. That matches the encoder's contract, and I will note it in the decoder's comment instead of treating it as a bug.

The two buffer helpers follow `copyToBuffer` exactly: rewind the buffer to position zero, do the work, rewind again, so the buffer is ready for OpenGL or for reading back. `copyToHalfBuffer(float[] source, int offset, ShortBuffer dest, int count)` keeps the same argument order as `copyToBuffer`, so a caller can switch between the two by changing only the method name and the buffer type. `copyFromHalfBuffer(ShortBuffer source, float[] dest, int offset, int count)` takes the buffer first, because the data flows from it, and the offset applies to the array, as it does in the copy the other way.

Edge cases for the helpers. A count larger than the buffer's capacity throws the buffer's usual overflow or underflow exception, the same as `put(source, offset, count)` does today. An offset past the array end throws the usual array index exception. I add no range checks of my own, because `copyToBuffer` has none either. Neither helper uses `put` or `get` in bulk. Each element has to pass through the conversion, so an element loop is the natural form.

Nothing existing changes signature or behaviour. `floatToHalf` keeps its name, parameters and results. `copyToBuffer`, the buffer factories, `clamp`, the location, rotation and unprojection code, and the frame-rate logging are not touched. VboMesh and Mesh can keep their current loops, and they can move to `copyToHalfBuffer` later if a maintainer wants to.

Its javadoc should stop standing alone. I am extending it to say that `halfToFloat` is its inverse, while keeping the existing description of overflow to infinity and underflow to zero, because that is still true.

A test should pin down the four decoder cases: 0x3C00 to 1.0, 0xC000 to -2.0, 0x7BFF to 65504, 0x0001 to 2^-24, and 0x8000 to a negative zero, checked by its bits, since -0.0f equals 0.0f under ==. It should also check 0x7C00 and 0xFC00 to the two infinities and 0x7E00 to NaN. A full sweep over all 65536 shorts should confirm that `floatToHalf(halfToFloat(h))` returns h for every non-NaN h. For the helpers, one short array round trip through a buffer made by `newShortBuffer` is enough. It should show both that the values survive and that the buffer's position is zero afterwards.

@@ -18,6 +18,13 @@
 	private static float frameRateTime = 0;
 	private static int frameRateFrames = 0;
 
+	// The layout of an IEEE 754 half: 1 sign bit, 5 exponent bits, 10 mantissa bits.
+	private static final int HALF_SIGN = 0x8000;
+	private static final int HALF_INFINITY = 0x7C00;
+	private static final int HALF_QUIET_NAN = 0x200;
+	private static final int HALF_BIAS = 15;
+	private static final int FLOAT_BIAS = 127;
+
 	public static float clamp(float value, float min, float max)
 	{
 		return Math.max(min, Math.min(value, max));
@@ -54,22 +61,48 @@
 	}
 
 	/**
+	 * Like copyToBuffer, but stores each float as the half-precision bits of floatToHalf.
+	 */
+	public static void copyToHalfBuffer(float[] source, int offset, ShortBuffer dest, int count)
+	{
+		dest.position(0);
+		for (int i = 0; i < count; i++)
+		{
+			dest.put(floatToHalf(source[offset + i]));
+		}
+		dest.position(0);
+	}
+
+	/**
+	 * Reads count half-precision values from the start of the buffer into dest from offset on.
+	 */
+	public static void copyFromHalfBuffer(ShortBuffer source, float[] dest, int offset, int count)
+	{
+		source.position(0);
+		for (int i = 0; i < count; i++)
+		{
+			dest[offset + i] = halfToFloat(source.get());
+		}
+		source.position(0);
+	}
+
+	/**
 	 * The IEEE 754 half-precision bits of a float, rounded to nearest; too large gives infinity,
-	 * too small for a subnormal gives zero.
+	 * too small for a subnormal gives zero. halfToFloat turns the bits back into the float.
 	 */
 	public static short floatToHalf(float value)
 	{
 		int bits = Float.floatToIntBits(value);
-		int sign = (bits >>> 16) & 0x8000;
-		int exponent = ((bits >>> 23) & 0xFF) - 127 + 15;
+		int sign = (bits >>> 16) & HALF_SIGN;
+		int exponent = ((bits >>> 23) & 0xFF) - FLOAT_BIAS + HALF_BIAS;
 		int mantissa = bits & 0x7FFFFF;
 		if (((bits >>> 23) & 0xFF) == 0xFF)
 		{
-			return (short) (sign | 0x7C00 | (mantissa != 0 ? 0x200 : 0));
+			return (short) (sign | HALF_INFINITY | (mantissa != 0 ? HALF_QUIET_NAN : 0));
 		}
 		if (exponent >= 31)
 		{
-			return (short) (sign | 0x7C00);
+			return (short) (sign | HALF_INFINITY);
 		}
 		if (exponent <= 0)
 		{
@@ -92,6 +125,32 @@
 			half++; // a carry into the exponent is still the right rounding
 		}
 		return (short) half;
+	}
+
+	/**
+	 * The float that IEEE 754 half-precision bits stand for, exactly; subnormals, signed zeros and
+	 * infinities included. A NaN stays a NaN, keeping the top bits of its payload.
+	 */
+	public static float halfToFloat(short half)
+	{
+		int bits = half & 0xFFFF;
+		int sign = (bits & HALF_SIGN) << 16;
+		int exponent = (bits & HALF_INFINITY) >>> 10;
+		int mantissa = bits & 0x3FF;
+		if (exponent == 0x1F)
+		{
+			return Float.intBitsToFloat(sign | 0x7F800000 | (mantissa << 13));
+		}
+		if (exponent == 0)
+		{
+			if (mantissa == 0)
+			{
+				return Float.intBitsToFloat(sign);
+			}
+			float subnormal = mantissa * 0x1p-24f;
+			return sign != 0 ? -subnormal : subnormal;
+		}
+		return Float.intBitsToFloat(sign | ((exponent - HALF_BIAS + FLOAT_BIAS) << 23) | (mantissa << 13));
 	}
 
 	/**
